An AtributoDto copies its values from its ConectorAtributo only once, in the constructor. Two things are missing.

First, if the connector changes afterwards, the DTO cannot be brought back in line with it.

Second, the DTO cannot say whether the user's edits (name, cardinality, bounds, type, identifier flag) differ from what the connector holds. Callers therefore cannot tell an untouched attribute from an edited one, or say which values were edited.

Wanted: a way to read the connector's values into the DTO again, and a way to ask which fields no longer match the connector. The constructors and setters should keep working as they do now.

The DTO is a snapshot. The connector constructor reads the name, cardinality, minimum, maximum, type and identifier flag from the ConectorAtributo and stores them. The setters then change only those stored fields. After that, the DTO and the connector drift apart with nothing to connect them again except the reference kept in atributo. The constructor's own comment says later connector changes are not reflected.

That design is fine while the user edits in a table, but it leaves two gaps that belong to this class. There is no way to refresh the snapshot without building a new DTO. There is also no way to learn whether the DTO still matches its connector. Today a caller holding the DTO would have to call every getter on getAtributo() and compare each value by hand. It would also have to repeat the rule that the flag is "simple or composite identifier".

I start by moving the reading of values out of the constructor into one private routine that loads all six fields from a given connector. The constructor keeps its shape: super(), assign the reference, then load. A null connector still fails with a NullPointerException on the first getter call, exactly as the comment says. The identifier rule (isIdentificadorSimple or isIdentificadorCompuesto) moves into a small static helper. Loading and comparing then use the same definition and cannot disagree.

On top of that routine goes a public recargar(). It reads everything again from the current connector and returns true. When there is no connector, it returns false and leaves the fields alone. A DTO from the three-argument constructor or the no-argument constructor has atributo null, and throwing there would punish a normal state.

For comparison I return the list of differing field names rather than only a boolean. A boolean is enough for "should I save this?", but knowing which fields changed is what a caller needs to touch only what moved. The names are nombre, cardinalidad, card_min, card_max, tipoAtributo and identificador. isModificado() is then just "that list is not empty". Strings and the type go through Objects.equals, so null on either side is handled without special cases. The flag is compared with the helper.

When there is no connector, I list all six fields. Nothing has been stored anywhere, so from the caller's point of view every value is new. That makes isModificado() true for such a DTO, which matches its meaning: it holds data that exists nowhere else yet.

One alternative the code suggests is to make setAtributo reload the fields, so that a new reference always brings its values along. I reject that. The program builds a fresh ConectorAtributo from the DTO's own values, sets its type from the DTO, and then calls dto.setAtributo with it. Reloading there would be harmless at best. In general it would silently overwrite DTO fields at a moment callers do not expect. So setAtributo keeps changing only the reference, and its comment now says so and points to recargar(). Another option is to make the getters read through to the connector. That would break the table editing, which depends on the DTO holding values the user has typed but not yet committed.

Cardinality is an edge case. The comparison uses Cardinalidad's equality. If Cardinalidad does not override equals, which is probably the case and still has to be checked, then two distinct instances of the same kind count as different. Elsewhere the program assigns a new Monovalente instance into a DTO. Such a DTO would report cardinalidad as modified against a connector holding a different instance, even if both mean the same thing. I leave that to Cardinalidad's own equality rather than inventing a comparison by name here. A test should pin down the current behaviour so a later equals override shows up clearly.

An example. A connector named "dni" with card_min "1", card_max "1", some type and a simple identifier gives a DTO whose fields match it. Today, after the user renames it to "documento" in the table, the DTO holds "documento" and getAtributo().getNombre() still says "dni". Nothing in the DTO reveals this. With the new methods, getCamposModificados() returns a list holding only "nombre", and isModificado() returns true. Calling recargar() puts "dni" back into nombre and returns true. After that the list is empty and isModificado() is false.

A second example. new AtributoDto("telefono", "0", "1") has no connector. Under the present lines, asking for its connector gives null, and that is all a caller can learn. Under the new lines, recargar() returns false and leaves "telefono", "0" and "1" in place. getCamposModificados() returns all six names in the order nombre, cardinalidad, card_min, card_max, tipoAtributo, identificador.

Nothing existing changes for current callers. Both constructors produce the same field values as before, and the no-argument constructor is untouched. Every getter and setter keeps its behaviour, so the table cell editing and the model code that copy values through the DTO keep working. I update the comments that my work would make false or incomplete. The class header now mentions reloading and difference reporting. The connector constructor's note says values stay fixed until recargar() is called. The three-argument constructor's note says what reloading and comparing do without a connector. The setAtributo note says only the reference changes. New imports are java.util's ArrayList, Arrays, List and Objects.

Tests should cover the following. A DTO built from a connector reports no modified fields. Each setter alone makes exactly its own field name appear. Toggling the identifier flag appears as "identificador" for a connector that is a composite identifier, which checks the shared helper. recargar() discards edits and returns true with a connector, and returns false and keeps edits without one. A connector-less DTO reports all six names in order. setAtributo with a different connector leaves the fields alone but changes what getCamposModificados() compares against.

@@ -1,13 +1,19 @@
 /*
  * Holds an attribute's name, cardinality, minimum and maximum, type and identifier flag, read from
  * a ConectorAtributo, and keeps a reference to that connector. Its setters change only the DTO's
- * own fields.
+ * own fields. The values can be read again from the connector, and the DTO can report which of
+ * its fields no longer match the connector's current values.
  */
 package zalmenix.interfaz.dto;
 
 import zalmenix.modelo.Cardinalidad;
 import zalmenix.modelo.ConectorAtributo;
 import zalmenix.modelo.TipoAtributo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 public class AtributoDto {
 	
@@ -26,24 +32,20 @@
 	
 	/**
 	 * Each value is read once here, so later changes to the connector are not reflected in the
-	 * fields. A null connector throws a NullPointerException on the first getter call.
+	 * fields until recargar() is called. A null connector throws a NullPointerException on the
+	 * first getter call.
 	 */
 	public AtributoDto(ConectorAtributo atributo) {
 		super();
 		this.atributo = atributo;
-		this.nombre = atributo.getNombre();
-		this.cardinalidad = atributo.getCardinalidad();
-		this.card_min = atributo.getCard_min();
-		this.card_max = atributo.getCard_max();
-		this.tipoAtributo = atributo.getTipoAtributo();
-		// The flag is true when the attribute is either a simple or a composite identifier.
-		this.isIdentificador = atributo.isIdentificadorSimple() || atributo.isIdentificadorCompuesto();
+		cargarDesde(atributo);
 	}
 	
 	
 	/**
 	 * Leaves atributo, cardinalidad and tipoAtributo null and isIdentificador false, so a DTO
-	 * built this way holds only its name and cardinality bounds.
+	 * built this way holds only its name and cardinality bounds. Without a connector, recargar()
+	 * does nothing and every field is reported as modified.
 	 */
 	public AtributoDto(String nombre, String card_min, String card_max) {
 		super();
@@ -96,6 +98,8 @@
 
 
 	/**
+	 * Replaces only the reference; the fields keep their values until recargar() is called.
+	 *
 	 * @param atributo the atributo to set
 	 */
 	public void setAtributo(ConectorAtributo atributo) {
@@ -117,6 +121,79 @@
 	public void setTipoAtributo(TipoAtributo tipoAtributo) {
 		this.tipoAtributo = tipoAtributo;
 	}
+
+
+	/**
+	 * Reads every value again from the connector, replacing whatever the DTO holds now.
+	 *
+	 * @return false, leaving the fields untouched, when the DTO has no connector
+	 */
+	public boolean recargar() {
+		if (atributo == null) {
+			return false;
+		}
+		cargarDesde(atributo);
+		return true;
+	}
+
+
+	/**
+	 * Lists the fields whose value differs from the connector's current value, using the names
+	 * nombre, cardinalidad, card_min, card_max, tipoAtributo and identificador. Without a
+	 * connector every field is listed, since nothing has been stored yet.
+	 *
+	 * @return the names of the modified fields, empty when the DTO matches its connector
+	 */
+	public List<String> getCamposModificados() {
+		if (atributo == null) {
+			return new ArrayList<String>(Arrays.asList("nombre", "cardinalidad", "card_min",
+					"card_max", "tipoAtributo", "identificador"));
+		}
+		List<String> campos = new ArrayList<String>();
+		if (!Objects.equals(nombre, atributo.getNombre())) {
+			campos.add("nombre");
+		}
+		if (!Objects.equals(cardinalidad, atributo.getCardinalidad())) {
+			campos.add("cardinalidad");
+		}
+		if (!Objects.equals(card_min, atributo.getCard_min())) {
+			campos.add("card_min");
+		}
+		if (!Objects.equals(card_max, atributo.getCard_max())) {
+			campos.add("card_max");
+		}
+		if (!Objects.equals(tipoAtributo, atributo.getTipoAtributo())) {
+			campos.add("tipoAtributo");
+		}
+		if (isIdentificador != esIdentificador(atributo)) {
+			campos.add("identificador");
+		}
+		return campos;
+	}
+
+
+	/**
+	 * @return true when any field differs from the connector, or when there is no connector
+	 */
+	public boolean isModificado() {
+		return !getCamposModificados().isEmpty();
+	}
+
+
+	private void cargarDesde(ConectorAtributo conector) {
+		this.nombre = conector.getNombre();
+		this.cardinalidad = conector.getCardinalidad();
+		this.card_min = conector.getCard_min();
+		this.card_max = conector.getCard_max();
+		this.tipoAtributo = conector.getTipoAtributo();
+		this.isIdentificador = esIdentificador(conector);
+	}
+
+
+	// The flag is true when the attribute is either a simple or a composite identifier.
+	private static boolean esIdentificador(ConectorAtributo conector) {
+		return conector.isIdentificadorSimple() || conector.isIdentificadorCompuesto();
+	}
 	
 	
 }
